OIDItem carries one SNMP set operation: the OID, its Type and the value to set. All three elements are required strings, but nothing is reported when one of them ends up null or blank. That happens either when code calls a setter with a bad value or when an incoming document lacks the element. The item then reaches the SNMP side half-filled, with no trace of where it went wrong. I want diagnostic logging that warns when a required element is missing or empty, names the OID involved, and can show each value at a verbose level. The XML form must stay exactly as it is.

Today the class is a plain holder. Three fields, oid, type and setValue, are bound with field access. Each is marked required in its XmlElement annotation, and each has a setter that only assigns the value. The comment above the fields already says the class never parses Type or checks the value against it. That is by design, and I don't want to change it. What is missing is any diagnostic output. A setter called with null or "" gives no sign of it, so the first hint of trouble would come from the agent or from whatever SetRequest passes the item on to.

Two routes fill these fields, and any logging has to cover both. Code that builds an item through ObjectFactory.createOIDItem and the setters goes through setOID, setType and setSetValue. Because of XmlAccessType.FIELD, an item the unmarshaller builds from XML never touches those setters, since JAXB writes the fields directly. Logging only in the setters would therefore miss the incoming-document case entirely. That case is probably where a missing required element is most likely to appear, because the annotation's required flag is not enforced unless schema validation is switched on.

For the unmarshalling route I use the class-level callback JAXB already supports: a method named afterUnmarshal taking an Unmarshaller and the parent Object, which the runtime finds and calls by reflection once the object is filled in. I prefer it to a listener set on the Unmarshaller, because a listener would have to be installed by every caller that unmarshals. The callback lives with the class whose invariants it reports on. It needs one new import, javax.xml.bind.Unmarshaller, from the library the file already uses. The logging itself comes from java.util.logging, so Level and Logger get imported too and no new dependency is added.

The logger is a private static final field. That matters because with field access JAXB binds every non-static, non-transient field. A static field is ignored, so propOrder and the element names stay untouched and the marshalled XML does not change. I put a comment above the logger to say this, so nobody later turns it into an instance field and breaks the binding. The comment about Type not being checked stays true, because the new code only reports and never validates Type against setValue.

Each setter keeps its assignment and return behaviour. It remembers the previous value, assigns, and hands the element name, the old value and the new value to one private helper. The helper warns when the new value is null or only whitespace. It names the element and the item's current OID, so a log line can be tied to a specific operation. Otherwise it logs the change at FINE, guarded by isLoggable, so the Object array is not built when verbose logging is off. A shared helper keeps the three setters identical and keeps the message texts in one place.

For the unmarshal callback I check each of the three elements with the same blank test and the same warning wording, then log the complete item at FINE. The blank test is a small static helper that uses trim and length. This keeps the code free of anything newer than what the rest of the file already needs.

One detail in the message texts: java.util.logging formats parameters with MessageFormat, where a single quote starts a quoted section. So the messages must contain no apostrophes, and the literal double quotes around values are fine. A null parameter is rendered as "null" by MessageFormat, which is acceptable for the previous value of a fresh item. For the warning I spell out "null" or "an empty value" explicitly, so the two cases read differently.

Example one: a fresh item gets setOID("1.3.6.1.2.1.1.5.0"). Today nothing is logged. Afterwards, with FINE enabled, the helper logs: OIDItem 1.3.6.1.2.1.1.5.0: OID changed from "null" to "1.3.6.1.2.1.1.5.0". With the default INFO level, nothing appears, as before. Example two: the same item then gets setType(""). Today this is silent. Afterwards a WARNING reads: OIDItem 1.3.6.1.2.1.1.5.0: required element Type set to an empty value. The field still holds "" afterwards, exactly as it does now.

Edge cases follow from this. If setOID itself receives null, the warning reports the OID as null, which is correct because that is the item's state at that moment. An unmarshalled document missing setValue produces one warning for setValue, naming the OID that did arrive. Setting a value equal to the current one still logs at FINE. I accept that, since the goal is a trace of calls rather than deduplication. No exceptions are thrown and no value is altered, so what SetRequest and ObjectFactory get from this class stays the same.

A test should attach a handler to the logger named after the class. It should check that a blank value through each setter produces exactly one WARNING naming the right element, that a normal value produces only a FINE record, and that the getters still return exactly what was set, including "" and null. A second test should unmarshal an OIDItem document without a Type element and assert the Type warning. It should also marshal an item and compare the output to today's, confirming the static logger adds no element.

@@ -1,5 +1,8 @@
 package com.cymelia.webservices.snmpschema._1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -30,8 +33,12 @@
 @XmlType(name = "OIDItem", propOrder = {"oid", "type", "setValue"})
 public class OIDItem {
 
+    // Static, so field access does not bind it as an XML element.
+    private static final Logger LOGGER = Logger.getLogger(OIDItem.class.getName());
+
     // OID, Type and setValue are all required, and all three are plain strings. This class never
-    // parses Type or checks the value against it.
+    // parses Type or checks the value against it; it only logs a warning when a required element
+    // is null or blank, whether set through a setter or left out of an unmarshalled document.
     @XmlElement(name = "OID", required = true)
     protected String oid;
     @XmlElement(name = "Type", required = true)
@@ -62,7 +69,9 @@
      *     
      */
     public void setOID(String value) {
+        String previous = this.oid;
         this.oid = value;
+        logAssignment("OID", previous, value);
     }
 
     /**
@@ -86,7 +95,9 @@
      *     
      */
     public void setType(String value) {
+        String previous = this.type;
         this.type = value;
+        logAssignment("Type", previous, value);
     }
 
     /**
@@ -110,7 +121,43 @@
      *     
      */
     public void setSetValue(String value) {
+        String previous = this.setValue;
         this.setValue = value;
+        logAssignment("setValue", previous, value);
+    }
+
+    /**
+     * Called by JAXB after unmarshalling. Field access bypasses the setters, so missing
+     * required elements of an incoming document are reported here.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        warnIfBlank("OID", oid);
+        warnIfBlank("Type", type);
+        warnIfBlank("setValue", setValue);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Unmarshalled OIDItem OID=\"{0}\" Type=\"{1}\" setValue=\"{2}\"",
+                    new Object[] {oid, type, setValue});
+        }
+    }
+
+    private void logAssignment(String element, String previous, String value) {
+        if (isBlank(value)) {
+            warnIfBlank(element, value);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "OIDItem {0}: {1} changed from \"{2}\" to \"{3}\"",
+                    new Object[] {oid, element, previous, value});
+        }
+    }
+
+    private void warnIfBlank(String element, String value) {
+        if (isBlank(value)) {
+            LOGGER.log(Level.WARNING, "OIDItem {0}: required element {1} set to {2}",
+                    new Object[] {oid, element, value == null ? "null" : "an empty value"});
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 }
